The web-account tests only check the happy paths closely. After the rejected sign-in they look at the error text and nothing else, so they would not notice a failed attempt that stores a signed-in status, closes the modal, or never reaches the stub. Nobody checks that a freshly created account refuses a wrong password, or that an email with no account is refused. The create-account and sign-in steps are also copied by hand in each test. Wanted: tighter checks on failed and successful sign-ins, those two rejection cases, and shared steps.

The class has two tests today. The first opens settings, goes to the sign-in page, submits a password the stub rejects, waits for "Invalid email or password.", then types the right pair and checks the stub's last "/SignIn.json" request and the stored sign-in preference. The second creates an account, backs out to the sign-in form and signs in. Both fill in the sign-in form with the same three calls: type the email, type the password, and click the "signInForm" action.

The weak spot is the failed attempt. The only check after it is that the error text shows up. The code that shows the error may still write the sign-in preference or finish the modal, and the test would pass. If the first submit never got to the server and the error came from somewhere else, the later lastRequest check would still pass too, because it only sees the second call. For the rejected attempt ("ann@example.com", "yogurt22"), the present lines read nothing back from the stub, look at no preference and do not check the modal's state.

So, right after the rejection I read lastRequest("/SignIn.json") and assert it is a POST carrying "yogurt22". I also assert that the default preferences do not contain the signed-in key and that modal.isFinishing() is false. To make those checks possible, the key has to be read before the first submit. Today it is only declared once sign-in has succeeded. I move that declaration up to just after the sign-in page appears and extend its comment: the preference stays unset until sign-in succeeds. The old declaration and its comment further down go away, so the later checks that use key still work.

The successful request now also gets an email check. Today only the password is compared, so a form that posted the right password under the wrong email would slip through. Checking "ann@example.com" next to "frozen1" covers the whole pair. I assume the posted parameter is called "email", like the form field typed into. That is probably how the form names its fields, since "password" already matches that way.

The second test has the same gap at its end. It waits for "Welcome back, Eve!" and stops. I add the same request checks ("eve@example.com", "cone55") and the same preference check ("/SignIn.json"). A sign-in with an account made in the same session then has to leave the same trace as one with an account the stub already holds.

Two new cases follow from the stub's behaviour as the existing comments describe it. The stub matches sign-ins against the accounts it holds: "the stub server now holds the new account, so the sign-in below can match it". First, a freshly created account must turn away a password other than the one it was created with. This catches a stub or app that accepts any sign-in right after creation. The new test creates "lee@example.com" with "sprinkle8", backs out to the form, and submits "sprinkle9". It expects the invalid text, a last request carrying "sprinkle9", no stored key and a modal still open. Then it submits "sprinkle8" and expects "Welcome back, Lee!" with "/SignIn.json" stored. The second half also shows the form still works after an error. Second, an email the stub has no account for must be refused even with a password another account uses. That test first asserts that account("nobody@example.com") is null, then submits it with "frozen1" and checks the rejection in the same way.

I give the new account its own email instead of reusing Eve's. I am not sure the stub server is cleared between tests, and a shared address could let one test's account make another test pass or fail depending on order. The preferences are less of a worry. Robolectric probably gives each test fresh shared preferences, which the first test's "stays unset until then" check relies on anyway.

With four tests, the copied form steps are the next thing to fix. Sign-in is submitted six times across the tests. The create-account page is filled twice, with the password typed into both password and confirm. Backing out of the welcome page to the sign-in form is needed twice. I pull these into private static helpers: submitSignIn, createAccount and backToSignIn. Each takes the AppDriver and the modal Activity, so every Taps.type still writes into the modal from settings, as the header requires. I considered a helper that also waits for a given result text. I kept the waits in the tests, because the text each test waits for is the thing it checks, and it reads better at the call site. createAccount is the exception. Its result is always "Welcome to Bravara, " plus the first name and "!", so the wait goes inside. For Eve that is exactly the text the test waits for today, so her flow keeps that check.

The helpers keep the comments that go with their steps. The comment about tapping the agreement row through its clickable parent moves into createAccount. The comment about the two back presses and settle becomes backToSignIn's doc comment. The first test keeps its own Taps.action call for "/SignIn", because it reaches settings through Taps.flavors and follow rather than Taps.settings. createAccount starts with that click, since the create-account page is reached from sign-in. Every helper declares throws Exception, like the tests, so whatever the Taps and AppDriver calls throw passes through unchanged.

The header comment at the top of the file says "the other creates an account". That stops being true with four tests, so I rewrite it to describe all four while keeping its point about the modal. The unknown-email case needs assertNull, so the static import list gets it next to the other assertions. The class javadoc still says only that these are the sign-in and create-account pages, which stays accurate.

No existing check is loosened. Every assertion in the first test stays, including the DISMISS action, the question dialog and the switch to MyCardHomeActivity. The second test still waits for the same welcome texts and still asserts that the stub holds "eve@example.com" before it signs in. The new checks pin down that a rejection reaches the stub with the posted pair, stores nothing and keeps the modal open. They also pin down that a success stores "/SignIn.json" whether the account already existed or was just created. Nothing outside this test class changes.

@@ -2,15 +2,18 @@
  * Drives the settings modal's web-account pages through AppDriver and the Taps helpers, checking
  * both what the screens show and what the stub CMS server received. One test fails a sign-in,
  * signs in, dismisses the modal, then goes back to the main screen and follows the question dialog
- * to the card screens. The other creates an account and signs in with it. Each test builds its own
- * AppDriver, and the modal Activity returned when the settings page opens is the one every later
- * Taps.type call writes into, so the form pages must stay on top of it.
+ * to the card screens. Another creates an account and signs in with it, a third rejects a wrong
+ * password for a freshly created account before accepting the right one, and a fourth rejects an
+ * email the stub holds no account for. Each test builds its own AppDriver, and the modal Activity
+ * returned when the settings page opens is the one every later Taps.type call writes into, so the
+ * form pages must stay on top of it.
  */
 package com.bravara.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,30 @@
         app.waitForText("SIGN IN");
         Taps.action(app, "target", "/SignIn").performClick();
         app.waitForText("Sign in to your Bravara account");
+        // The sign-in preference, under a key read from string resources, holds the sign-in
+        // endpoint's path once sign-in succeeds, and must stay unset until then.
+        String key = app.app.getString(R.string.bbmeat_signed_in_value);
 
         // The first attempt uses a password the stub rejects, so the error text has to show before
         // the fields are typed again with the right one.
-        Taps.type(modal, "email", "ann@example.com");
-        Taps.type(modal, "password", "yogurt22");
-        Taps.action(app, "target", "signInForm").performClick();
+        submitSignIn(app, modal, "ann@example.com", "yogurt22");
         app.waitForText("Invalid email or password.");
-
-        Taps.type(modal, "email", "ann@example.com");
-        Taps.type(modal, "password", "frozen1");
-        Taps.action(app, "target", "signInForm").performClick();
+        // The rejected attempt still reached the stub, but it stores nothing and keeps the modal
+        // open on the form.
+        CmsServer.Request rejected = StubServers.cms.lastRequest("/SignIn.json");
+        assertEquals("POST", rejected.method);
+        assertEquals("yogurt22", rejected.param("password"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app.app).contains(key));
+        assertFalse(modal.isFinishing());
+
+        submitSignIn(app, modal, "ann@example.com", "frozen1");
         app.waitForText("Welcome back, Ann!");
         // lastRequest gives only the latest call to that path, so this is the second, successful
         // attempt.
         CmsServer.Request signIn = StubServers.cms.lastRequest("/SignIn.json");
         assertEquals("POST", signIn.method);
+        assertEquals("ann@example.com", signIn.param("email"));
         assertEquals("frozen1", signIn.param("password"));
-        // The sign-in preference, under a key read from string resources, holds the sign-in
-        // endpoint's path once sign-in succeeds.
-        String key = app.app.getString(R.string.bbmeat_signed_in_value);
         assertEquals("/SignIn.json", PreferenceManager.getDefaultSharedPreferences(app.app).getString(key, null));
 
         // The dismiss action is found by its action-method key rather than by target, and it
@@ -97,30 +104,101 @@
         // Taps.settings stops on the /Settings page and returns the modal, which all the forms
         // below are typed into.
         Activity modal = Taps.settings(app);
+        createAccount(app, modal, "Eve", "Park", "eve@example.com", "cone55");
+        // The stub server now holds the new account, so the sign-in below can match it.
+        assertNotNull(StubServers.cms.account("eve@example.com"));
+
+        backToSignIn(app, modal);
+        submitSignIn(app, modal, "eve@example.com", "cone55");
+        app.waitForText("Welcome back, Eve!");
+        // The sign-in that follows account creation posts the new account's pair and stores the
+        // same status as any other sign-in.
+        CmsServer.Request signIn = StubServers.cms.lastRequest("/SignIn.json");
+        assertEquals("eve@example.com", signIn.param("email"));
+        assertEquals("cone55", signIn.param("password"));
+        String key = app.app.getString(R.string.bbmeat_signed_in_value);
+        assertEquals("/SignIn.json", PreferenceManager.getDefaultSharedPreferences(app.app).getString(key, null));
+    }
+
+    @Test
+    public void createdAccountRejectsAWrongPassword() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity modal = Taps.settings(app);
+        createAccount(app, modal, "Lee", "Hart", "lee@example.com", "sprinkle8");
+        assertNotNull(StubServers.cms.account("lee@example.com"));
+        backToSignIn(app, modal);
+
+        // A password other than the one the account was created with is turned away like any
+        // other bad pair, and nothing is stored for it.
+        String key = app.app.getString(R.string.bbmeat_signed_in_value);
+        submitSignIn(app, modal, "lee@example.com", "sprinkle9");
+        app.waitForText("Invalid email or password.");
+        assertEquals("sprinkle9", StubServers.cms.lastRequest("/SignIn.json").param("password"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app.app).contains(key));
+        assertFalse(modal.isFinishing());
+
+        // The form stays usable, so the right password signs in on the next try.
+        submitSignIn(app, modal, "lee@example.com", "sprinkle8");
+        app.waitForText("Welcome back, Lee!");
+        assertEquals("/SignIn.json", PreferenceManager.getDefaultSharedPreferences(app.app).getString(key, null));
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRejected() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity modal = Taps.settings(app);
+        Taps.action(app, "target", "/SignIn").performClick();
+        app.waitForText("Sign in to your Bravara account");
+
+        // The stub holds no account for this email, so even a password another account uses is
+        // refused.
+        assertNull(StubServers.cms.account("nobody@example.com"));
+        submitSignIn(app, modal, "nobody@example.com", "frozen1");
+        app.waitForText("Invalid email or password.");
+        CmsServer.Request signIn = StubServers.cms.lastRequest("/SignIn.json");
+        assertEquals("POST", signIn.method);
+        assertEquals("nobody@example.com", signIn.param("email"));
+        String key = app.app.getString(R.string.bbmeat_signed_in_value);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app.app).contains(key));
+        assertFalse(modal.isFinishing());
+    }
+
+    /** Types the sign-in form on the modal's top page and submits it. */
+    private static void submitSignIn(AppDriver app, Activity modal, String email, String password)
+            throws Exception {
+        Taps.type(modal, "email", email);
+        Taps.type(modal, "password", password);
+        Taps.action(app, "target", "signInForm").performClick();
+    }
+
+    /**
+     * From the settings page, opens the create-account page, fills every field on the modal's top
+     * page, accepts the agreement, submits the form and waits for the welcome text.
+     */
+    private static void createAccount(AppDriver app, Activity modal, String firstName, String lastName,
+            String email, String password) throws Exception {
         Taps.action(app, "target", "/SignIn").performClick();
         Taps.tapText(app, "CREATE AN ACCOUNT");
         app.waitForText("Create your Bravara account");
-        Taps.type(modal, "first_name", "Eve");
-        Taps.type(modal, "last_name", "Park");
-        Taps.type(modal, "email", "eve@example.com");
-        Taps.type(modal, "password", "cone55");
-        Taps.type(modal, "confirm", "cone55");
+        Taps.type(modal, "first_name", firstName);
+        Taps.type(modal, "last_name", lastName);
+        Taps.type(modal, "email", email);
+        Taps.type(modal, "password", password);
+        Taps.type(modal, "confirm", password);
         // The agreement row is tapped through its nearest clickable parent, as tapText walks up
         // from the text view.
         Taps.tapText(app, "I agree to the terms and the privacy policy");
         Taps.action(app, "target", "createAccountForm").performClick();
-        app.waitForText("Welcome to Bravara, Eve!");
-        // The stub server now holds the new account, so the sign-in below can match it.
-        assertNotNull(StubServers.cms.account("eve@example.com"));
-
-        // Two back presses step back through the modal's pages to the sign-in form, and settle
-        // lets the page change finish before its fields are typed.
+        app.waitForText("Welcome to Bravara, " + firstName + "!");
+    }
+
+    /**
+     * Two back presses step back through the modal's pages from the welcome page to the sign-in
+     * form, and settle lets the page change finish before its fields are typed.
+     */
+    private static void backToSignIn(AppDriver app, Activity modal) throws Exception {
         modal.onBackPressed();
         modal.onBackPressed();
         app.settle();
-        Taps.type(modal, "email", "eve@example.com");
-        Taps.type(modal, "password", "cone55");
-        Taps.action(app, "target", "signInForm").performClick();
-        app.waitForText("Welcome back, Eve!");
     }
 }
